The video feed card captures its reading settings once, when the feed is first built, and never revisits them. The landing-page dark-mode flag is always false, and no host can turn it on. A font-size change made after the first show never reaches the feed either.

Hosts need to switch dark mode through a public `setDarkMode` call. They also need a `refreshReadingSettings` call that tells the card the configured font size may have changed. A visible card should pick up new settings at once. A hidden card should pick them up the next time it is shown with ignoreCache true. No settings change should bring back a card that has already been destroyed.

The feed view is built exactly once. `show(true)` calls `fetchCPUVideo` while `mCpuView` is null. That method reads the font size from the shared `SmartInfoConfig`, converts it with `CpuUtils.toCpuLpFontSize`, and passes `isDarkMode` to `setLpDarkMode`. All of this goes into a `CPUWebAdRequestParam` that the `CpuAdView` constructor receives. After that, every `show(true)` takes the branch that only calls `mCpuView.onResume()`. The request parameters are therefore frozen into that one view for the life of the card.

For dark mode this is total. `isDarkMode` is a private field initialised to false, and nothing assigns it. The field comment promises that the request carries it, but it can only ever carry false. For the font size the freeze is quieter. The config value is read fresh on the first show only, so a later change in the host's settings simply never arrives.

The request parameter is consumed by the constructor and nothing else. Probably the only way to feed new settings into the landing pages is to build a new `CpuAdView`. There is no setter on the existing view that the file uses, and I do not want to guess at one. So the feature is a controlled rebuild. Destroy the old view, take it out of the layout, null the field, and run `fetchCPUVideo` again. That path already shows the loading overlay, schedules the delayed hide, inserts the view at index 0 beneath the overlay, requests data and fixes the WebView text zoom. Reusing it keeps a rebuilt feed indistinguishable from a first build.

To know when a rebuild is needed, I record what the live view was built with. This means a boolean copy of the dark flag and the raw font-size value. I keep the raw config value rather than the converted SDK value, held as an `Object`, because I only need equality. Whatever `getFontSize()` returns is boxed or kept as is, and comparing with `equals` works for any of those types. I compare against null explicitly so a null value on either side cannot throw. `fetchCPUVideo` stores both snapshots right after it reads the config. `setLpFontSize` still receives `CpuUtils.toCpuLpFontSize(smartInfoConfig.getFontSize())` as before, just from a second read of the same config object on the same thread.

The public surface is two methods. `setDarkMode(boolean)` returns early when the value is unchanged, so repeated calls with the same value cost nothing. Otherwise it stores the flag and defers to `refreshReadingSettings()`. That second method is also public, so a host that changes the font size can tell the card. It rebuilds immediately only when `isCardForeground() && isCardResume()` holds. That is the same test the impression callbacks already use for "visible to user". A hidden card does not pay for a new feed and a network request it cannot show. It catches up in `show(true)`.

`show(true)` changes shape slightly. With no feed it still calls `fetchCPUVideo`. With a feed it first asks whether a rebuild happened. Only when none did does it call `onResume()` on the existing view. A freshly built view is not resumed, which matches the first build. Today `fetchCPUVideo` is never followed by `onResume` either. `show(false)` stays exactly as it is and only runs the base `show`.

One alternative the code suggests is calling `mCpuView.requestData()` again, as the retry listener does. But `requestData` takes no parameters and the request object is fixed in the view, so that would reload with the old settings. Another alternative is rebuilding unconditionally on every `show(true)`. That would throw away scroll position and trigger a reload on each return to the card, which is far worse than the current behaviour. Comparing snapshots keeps the ordinary resume path untouched when nothing changed.

Several edge cases matter. If `setDarkMode(true)` arrives before the first show, `mCpuView` is null. The refresh does nothing, and the first `fetchCPUVideo` simply builds with true. If it arrives after `destroy`, a rebuild would create a live SDK view on a card the host has already discarded. So `destroy` sets a destroyed flag that the rebuild path checks. Today a settings change never builds anything, so this flag only restrains the new path. `destroy` itself still just removes the pending hide and calls `onDestroy`, and `show` after destroy still resumes as before.

The pending hide runnable needs care during a rebuild. The old load may have queued `mPendingHideLoading` with a 2000 or 4000 ms delay. If it fired shortly after the new `fetchCPUVideo` showed the loading page, it would hide that page early. So the rebuild removes the callback first, and `fetchCPUVideo` then posts a fresh 2000 ms hide. The comment on `mPendingHideLoading` lists who removes it, so it has to mention the rebuild. The comment on `fetchCPUVideo` says `mCpuView` is null "until this runs", which is no longer the whole truth, because a rebuild nulls it briefly. The class header and the `show` comment also need to describe the rebuild.

A rebuild can also happen while an error page is showing. `fetchCPUVideo` calls `showLoadingPage()` unconditionally, so the overlay moves back to loading just as it does on the first build. The retry listener reads `mCpuView` at click time, so it picks up the new view without change. The old view's listener captured its own `channelId`. Once `onDestroy` runs it should probably stop firing, and the new listener reads the channel id again.

Take an example: the card is first shown with dark mode off, and the configured font size is some value A. Today the request carries dark mode false and the converted A. After the host calls `setDarkMode(true)` while the card is visible, the current code offers no way to even make that call. With the new lines, `isDarkMode` becomes true and differs from the recorded false. The old view is destroyed and removed, and a new request is built with `setLpDarkMode(true)` and A. A second `setDarkMode(true)` returns at once.

A second example: the card is hidden, the host changes the font size from A to B, and the card is shown with `show(true)`. Today `onResume()` runs on the view built with A, and B is ignored. With the new lines, the stored A no longer equals B, so the card rebuilds with the converted B and does not call `onResume()`. If the size goes back to A before the show, the values compare equal and only `onResume()` runs, exactly as today.

A test should pin these down. It should check that `setDarkMode` with an unchanged value does not rebuild, and that a change while hidden defers the rebuild to `show(true)` and skips `onResume` in that case. It should check that an unchanged font size leaves the existing view in place and resumes it. It should check that nothing is built after `destroy`, and that a rebuild cancels the queued hide so the new loading page is not hidden by the old runnable.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Baidu CpuAdView content feed inside a news card. The feed view is created the first time
  * the card is shown with ignoreCache true, and is then paused, resumed, destroyed and given
- * back-key events along with the card. While data loads, a white overlay covers the card showing a
+ * back-key events along with the card. When the landing-page dark-mode flag or the configured font
+ * size differs from what the live feed view was built with, that view is destroyed and a new one is
+ * built in its place, at once if the card is visible and otherwise on the next show with
+ * ignoreCache true. While data loads, a white overlay covers the card showing a
  * loading page. That page is hidden by a delayed runnable or when the SDK reports an ad or content
  * impression, and is replaced by a network-error or load-error page with a retry listener when
  * loading fails. SDK callbacks also send click and impression stats tagged with the channel id,
@@ -44,9 +47,20 @@
     private static final int CHANNEL_ID = 1085;
     private static final String TAG = "CpuCardViewVideo";
     /**
-     * Sent as the landing-page dark-mode flag in the request that fetchCPUVideo builds.
+     * Sent as the landing-page dark-mode flag in the request that fetchCPUVideo builds. Hosts
+     * change it through setDarkMode; a feed view built with the other value is rebuilt.
      */
     private boolean isDarkMode = false;
+    /**
+     * The dark-mode flag and the raw configured font size that the live feed view was built with,
+     * compared against the current values to tell whether the reading settings have changed.
+     */
+    private boolean mBuiltDarkMode = false;
+    private Object mBuiltFontSize;
+    /**
+     * Set by destroy so that a later settings change does not build a new feed view.
+     */
+    private boolean mDestroyed = false;
     private CpuAdView mCpuView;
     /**
      * Retry handler shared by both error pages: it asks the existing feed view for data again,
@@ -64,8 +78,9 @@
         }
     };
     /**
-     * Shared by the first load, the retry handler, the load-error callback and destroy; the last
-     * two remove it so a queued hide does not run after those points.
+     * Shared by the first load, the retry handler, the load-error callback, destroy and a settings
+     * rebuild; the last three remove it so a queued hide does not run after those points. A
+     * rebuild then posts it again through fetchCPUVideo.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -88,14 +103,19 @@
      * Builds the request from the configured font size, the dark-mode flag, the lock-news extra
      * and the user id, creates the feed view with the stored app sid and channel id, adds it under
      * the overlay and requests data. It then walks the new view's tree for WebViews and sets their
-     * text zoom to 100%. mCpuView is null until this runs, which is why the lifecycle overrides
-     * check it.
+     * text zoom to 100%. mCpuView is null until this runs, and briefly again while a settings
+     * rebuild replaces it, which is why the lifecycle overrides check it. The font size and
+     * dark-mode flag used here are recorded so later changes can be detected.
      */
     private void fetchCPUVideo() {
         mErrorView.showLoadingPage();
         // The loading page is hidden after 2000 ms even if no impression callback has arrived.
         postDelayed(mPendingHideLoading, 2000);
         SmartInfoConfig smartInfoConfig = SmartInfoStream.getInstance().getSmartInfoConfig();
+        // Remember what this feed view is built with so refreshReadingSettings and show can tell
+        // whether it still matches the current settings.
+        mBuiltFontSize = smartInfoConfig.getFontSize();
+        mBuiltDarkMode = isDarkMode;
         String userId = CpuNativeDataLoader.getUserId(getContext());
         CPUWebAdRequestParam cpuWebAdRequestParam = new CPUWebAdRequestParam.Builder().setLpFontSize(CpuUtils.toCpuLpFontSize(smartInfoConfig.getFontSize())).setLpDarkMode(isDarkMode).addExtra("locknews", CpuUtils.getLockNewsValue()).setCustomUserId(userId).build();
         String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
@@ -201,10 +221,64 @@
             wv.getSettings().setTextZoom(100);
         }
     }
+    /**
+     * Changes the landing-page dark-mode flag. The same value as now does nothing; otherwise the
+     * feed view, if one exists, is rebuilt with the new flag at once when the card is in the
+     * foreground and resumed, and on the next show with ignoreCache true when it is not.
+     */
+    public void setDarkMode(boolean darkMode) {
+        DebugLogUtil.d(TAG, "setDarkMode " + isDarkMode + " -> " + darkMode);
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        refreshReadingSettings();
+    }
+    /**
+     * Tells the card that the configured font size or the dark-mode flag may have changed. When
+     * the card is in the foreground and resumed, a feed view built with other settings is rebuilt
+     * now; a hidden card catches up on its next show with ignoreCache true.
+     */
+    public void refreshReadingSettings() {
+        boolean isVisibleToUser = isCardForeground() && isCardResume();
+        DebugLogUtil.d(TAG, "refreshReadingSettings isVisibleToUser:" + isVisibleToUser);
+        if (isVisibleToUser) {
+            rebuildIfSettingsChanged();
+        }
+    }
+    private boolean isReadingSettingsChanged() {
+        if (isDarkMode != mBuiltDarkMode) {
+            return true;
+        }
+        Object fontSize = SmartInfoStream.getInstance().getSmartInfoConfig().getFontSize();
+        if (fontSize == null) {
+            return mBuiltFontSize != null;
+        }
+        return !fontSize.equals(mBuiltFontSize);
+    }
+    /**
+     * Replaces the live feed view with a new one built from the current settings when they differ
+     * from those it was built with. Returns true only when a new feed view was built.
+     */
+    private boolean rebuildIfSettingsChanged() {
+        if (mDestroyed || mCpuView == null || !isReadingSettingsChanged()) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "rebuild feed, darkMode:" + mBuiltDarkMode + " -> " + isDarkMode + ", fontSize:" + mBuiltFontSize);
+        // A hide queued by the old load must not cut short the loading page of the new one.
+        removeCallbacks(mPendingHideLoading);
+        mCpuView.onDestroy();
+        removeView(mCpuView);
+        mCpuView = null;
+        fetchCPUVideo();
+        return true;
+    }
     @Override
     public void destroy() {
         // Stops the queued hide from touching the overlay after the card is destroyed.
         removeCallbacks(mPendingHideLoading);
+        // Later settings changes must not build a new feed view on a destroyed card.
+        mDestroyed = true;
         if (mCpuView != null) {
             mCpuView.onDestroy();
         }
@@ -230,13 +304,14 @@
     public void show(boolean ignoreCache) {
         DebugLogUtil.d(TAG,"show -->" + "foreground:" + ignoreCache);
         super.show(ignoreCache);
-        // Only a true ignoreCache resumes the feed, or creates it on the first such call; with
-        // false, only the base show runs.
+        // Only a true ignoreCache resumes the feed, or creates it on the first such call, or
+        // rebuilds it when the reading settings changed since it was built; with false, only the
+        // base show runs.
         if (ignoreCache){
-            if (mCpuView != null) {
+            if (mCpuView == null) {
+                fetchCPUVideo();
+            } else if (!rebuildIfSettingsChanged()) {
                 mCpuView.onResume();
-            } else {
-                fetchCPUVideo();
             }
         }
     }
